A goods entry in the campus list knows two ways to fill its time row: the plain validity period, or a special time description that hides the row when there is no text. Only the first can ever appear, because no screen has a way to ask for the second. Let a list choose the special description per entry, and switch back, both before an item is set and while one is on display. The validity period stays the default. An item with no validity information should go without the row instead of failing.

The time row already has two complete sets of rules. When showSpecialTime is true, the row takes its text from GoodsDisplayUtils.getTimeDescription and disappears if that text is empty. When it is false, the row is made visible and filled from goodsEffectiveTime. The trouble is that the flag is private, starts as false and is never assigned anywhere in the class. So the first half of that branch is finished work that no list can reach, and every entry shows the validity period whether or not it suits the screen.

The smallest answer would be a setter that stores the flag, which is how setShowCampus works: its comment says it only stores the value and the campus row is redrawn on the next setData. I could copy that. But the request also covers an entry that is already on display, and a stored flag alone would leave the old text standing there until somebody passes the item in again. A screen that toggles the wording would have to know that and rebind by hand.

Calling bindData from the setter would refresh the entry, but it does far more than needed. It would rebuild the title and the labels and run every other binding step, all for one line of text. The class already splits larger steps into their own methods, such as bindActivityStock and bindPrice, so the natural move is to give the time row the same treatment. I take the branch out of bindData, name it bindCourseTime, and let both bindData and the new setter call it.

The setter is setShowSpecialTime, named after the field it controls and matching the style of setShowCampus. It returns at once when the value does not change. That matters in a list, where an adapter is likely to repeat its options on every bind of a recycled view; the repeated call then costs one comparison. When the value does change and goodsInformation is still null, only the flag is stored, and the first setData picks it up through bindCourseTime.

A recycled view brings a subtler case. If the adapter changes the option just before setData, goodsInformation still holds the previous item, so the setter briefly refreshes the row for an item that is about to be replaced. That is wasted work but harmless to the result, because bindData then runs bindCourseTime again for the new item, and every path through that method sets the visibility explicitly. Nothing from the old item survives in the row.

The same case does expose a real hazard, though. An item displayed under the special description never has its goodsEffectiveTime read by the special branch. Switching back to the validity period would read information.goodsEffectiveTime.effectiveTimeType straight away, and if that object is null the setter would throw, possibly for an item that is about to leave the view anyway. Today the comment in that branch simply says that either path requires a non-null value, which is not good enough once the rules can change mid-life.

I could guard against that in the setter only, by hiding the row there when goodsEffectiveTime is null. That leaves a hole: the countdown listener rebinds the stored item once its end time passes, and that rebind would go through the default branch and throw after all. Putting the check in bindCourseTime covers the setter, setData and the countdown with one rule. The rule also mirrors the special branch, where a missing description already means no row.

This has one consequence that a caller can notice. With the option off, an item without goodsEffectiveTime currently ends in a NullPointerException inside bindData; afterwards the entry binds and simply has no time row. The task asks for that outcome, and I find it hard to imagine a caller that relies on the crash. For items that do carry the object, the two formatting calls and the test for effectiveTimeType 1 move over as they are, so the text does not change.

Take an item with effectiveTimeType 1, a start and an end. Under the present lines it shows the two formatted dates joined by a dash, and nothing a caller does can alter that. Under the new lines it shows exactly the same by default. After setShowSpecialTime(true) the row holds whatever getTimeDescription returns for the item, or is GONE if that is empty, and setShowSpecialTime(false) brings back the two dates without another setData.

Take a second item with effectiveTimeType 2 and an effectiveDuration of 30. Both now and afterwards the default row is the home_subfragment_list_immobilization_time string formatted with 30. If the same item arrives with goodsEffectiveTime set to null, the present code makes the row visible and then throws on the type comparison. The new code sets the row to GONE and returns, and bindData carries on to the count or status text that follows.

While moving the special branch I read the description once into a local instead of calling getTimeDescription twice, once for the emptiness test and once for the text. The helper probably just derives a string from the item, so the result should be the same. I declare the local as CharSequence because that is all TextUtils.isEmpty and setText need, and it ties this class to nothing more than the present calls already do.

The existing caller needs no change. GoodsListAdapter sets the content visibility, the campus option and the list type and then calls setData; it never mentions the time rule, so its entries keep the default of false. I deliberately do not tie the special description to setUseWhere, since the list type governs spacing and background, and coupling the wording to it would change what current lists display without anybody choosing it.

Several comments would otherwise become wrong. The field comment on showSpecialTime claims the row is always shown when the flag is false, which no longer holds for an item without goodsEffectiveTime. The class header advises calling the other options before setData, so it should say that this one works on either side of it. The comment on goodsInformation should also mention that the new setter reads the stored item.

A test should pin the default first: a fresh view given a dated item shows the date range. Next it should turn the option on after setData and check that the row matches getTimeDescription, with GONE for an item whose description is empty, then turn it off and expect the range again. It should also call the setter before any item exists, and switch off the option on an item with a null goodsEffectiveTime, expecting a hidden row and no exception. Finally, reusing that view for a dated item should make the row visible again.

@@ -6,7 +6,8 @@
  * 2 (counting down), with status 1 (not started), or else no activity. The countdown listener
  * installed in initView clears that record id once the end time passes and rebinds, so the entry
  * switches to its no-activity layout. setShowCampus and setUseWhere change layout and display
- * rules and should be called before setData.
+ * rules and should be called before setData. setShowSpecialTime chooses what the time row says; it
+ * can be called before or after setData, because it refreshes that row on an item already bound.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
@@ -69,7 +70,8 @@
     /**
      * Holds the last item passed to setData. The countdown listener changes it and rebinds it, and
      * bindData reads the campus names and the activity show flags from this field rather than from
-     * its argument; the two are the same object on every path shown.
+     * its argument; the two are the same object on every path shown. setShowSpecialTime reads it
+     * as well, to refresh the time row between two calls of setData.
      */
     private NewGoodsInformation goodsInformation;
     private TextView subTitleView;
@@ -77,7 +79,8 @@
     private CampusNameTextView campusNameView;
     /**
      * When true, the time row uses GoodsDisplayUtils text and is hidden if that text is empty.
-     * When false, the row is always shown and is built from goodsEffectiveTime.
+     * When false, the row is built from goodsEffectiveTime and is hidden only if the item has none.
+     * Changed through setShowSpecialTime.
      */
     private boolean showSpecialTime = false;
     /**
@@ -188,28 +191,7 @@
             titleView.setTitle(null, information.goodsName, information.recommended);
         }
 
-        if ( showSpecialTime ) {
-            if ( !TextUtils.isEmpty(GoodsDisplayUtils.getTimeDescription(information))) {
-                courseTimeView.setText(GoodsDisplayUtils.getTimeDescription(information));
-                courseTimeView.setVisibility(View.VISIBLE);
-            } else {
-                courseTimeView.setVisibility(View.GONE);
-            }
-        } else {
-            courseTimeView.setVisibility(View.VISIBLE);
-            // effectiveTimeType 1 shows a start — end date range; any other value shows
-            // effectiveDuration formatted into a string resource. Either path requires
-            // goodsEffectiveTime to be non-null.
-            if (information.goodsEffectiveTime.effectiveTimeType == 1) {//起止时间
-                courseTimeView.setText(String.format("%s — %s",
-                        DateTimeUtils.getTimeStrYerMonDat(information.goodsEffectiveTime.effectiveStartTime),
-                        DateTimeUtils.getTimeStrYerMonDat(information.goodsEffectiveTime.effectiveEndTime)));
-            } else {
-                courseTimeView.setText(String.format("%s",
-                        String.format(AppRes.getString(R.string.home_subfragment_list_immobilization_time),
-                                information.goodsEffectiveTime.effectiveDuration)));
-            }
-        }
+        bindCourseTime(information);
 
         // The row is hidden when GoodsDisplayUtils returns null or an empty string; otherwise it
         // shows that text.
@@ -264,6 +246,46 @@
 
 
     /**
+     * Fills the time row by the rule that showSpecialTime selects. It runs on every bind and again
+     * when setShowSpecialTime changes the rule, so each path sets the visibility itself. An item
+     * that lacks what the current rule needs goes without the row.
+     */
+    private void bindCourseTime(NewGoodsInformation information) {
+
+        if ( showSpecialTime ) {
+            CharSequence description = GoodsDisplayUtils.getTimeDescription(information);
+            if ( !TextUtils.isEmpty(description) ) {
+                courseTimeView.setText(description);
+                courseTimeView.setVisibility(View.VISIBLE);
+            } else {
+                courseTimeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // An item bound under the special rule may have no goodsEffectiveTime, and the rule can be
+        // switched back while that item is still held.
+        if ( information.goodsEffectiveTime == null ) {
+            courseTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        courseTimeView.setVisibility(View.VISIBLE);
+        // effectiveTimeType 1 shows a start — end date range; any other value shows
+        // effectiveDuration formatted into a string resource.
+        if (information.goodsEffectiveTime.effectiveTimeType == 1) {//起止时间
+            courseTimeView.setText(String.format("%s — %s",
+                    DateTimeUtils.getTimeStrYerMonDat(information.goodsEffectiveTime.effectiveStartTime),
+                    DateTimeUtils.getTimeStrYerMonDat(information.goodsEffectiveTime.effectiveEndTime)));
+        } else {
+            courseTimeView.setText(String.format("%s",
+                    String.format(AppRes.getString(R.string.home_subfragment_list_immobilization_time),
+                            information.goodsEffectiveTime.effectiveDuration)));
+        }
+    }
+
+
+    /**
      * Builds labels in a fixed order: every grade as type 1, only the first type label as type 2,
      * then every describe label as type 3. For example, 2 grades, 3 type labels and no describe
      * labels yield 3 beans. As a side effect, the label view is shown only when the list is
@@ -622,4 +644,24 @@
         // Only stores the flag; the campus row is redrawn on the next setData.
         this.showCampus = show;
     }
+
+
+    /**
+     * 设置是否显示特殊的时间描述
+     * True shows the GoodsDisplayUtils time description, false (the default) the validity period.
+     * An item that is already bound gets its time row refreshed at once; the rest of the entry is
+     * left alone.
+     */
+    public void setShowSpecialTime(boolean show) {
+        // Adapters may repeat the same option on every bind, so an unchanged value does no work.
+        if (showSpecialTime == show) {
+            return;
+        }
+        showSpecialTime = show;
+
+        // Before the first setData there is nothing to refresh; bindData will use the flag.
+        if (goodsInformation != null) {
+            bindCourseTime(goodsInformation);
+        }
+    }
 }
